The spring.factories file type accepts a directory named spring.factories inside META-INF, or a directory named aot.factories inside META-INF/spring, because only names are compared. A directory is not a properties file. Such directories should never be reported as this file type.

Today `isMyFileType` looks only at names. It compares `file.getNameSequence()` with `SPRING_FACTORIES_FILE_NAME` or `AOT_FACTORIES_FILE_NAME`, then checks the parent's name, and for the aot case the grandparent's name too. It never asks whether the `VirtualFile` is a directory. A folder at META-INF/spring.factories/ therefore passes exactly like a real file. This file type is a `LanguageFileType` over `PropertiesLanguage`. Other parts of the program rely on it: the SPI file index input filter, the reference contributor patterns using `ofType(FILE_TYPE)`, and the inspection suppressor's `isFileOfType`. They probably expect every match to be a parseable properties file, so a directory match is wrong for all of them.

The direct fix is to reject directories at the top of `isMyFileType` before any name comparison. I could add `!file.isDirectory()` to each of the two branches. A single early return states the rule once, and it also covers any name added later. While reshaping the method, I'm also moving the repeated "parent is not null and has this name" test into one small private static helper. That keeps the two branches short and makes both apply the same parent check. This is the same logic the method already uses, not a new rule.

Edge cases: a regular file named spring.factories directly in META-INF still matches. A file named aot.factories still needs parent `spring` and grandparent `META-INF`, so META-INF/aot.factories still returns false and the existing comment stays accurate. A file with no parent still returns false through the null check in the helper. Names, description, extension, icon and charset handling are untouched. A test should assert that a directory named spring.factories under META-INF and a directory named aot.factories under META-INF/spring both return false. It should also check that the corresponding regular files still return true.

For example, a directory at META-INF/spring.factories currently returns true; afterwards it returns false. A file at META-INF/spring/aot.factories returns true both before and after.

@@ -39,19 +39,18 @@
 
   @Override
   public boolean isMyFileType(@NotNull VirtualFile file) {
+    // Directories that happen to carry one of these names are never properties files.
+    if (file.isDirectory()) {
+      return false;
+    }
     if (Comparing.equal(SPRING_FACTORIES_FILE_NAME, file.getNameSequence())) {
-      VirtualFile parent = file.getParent();
-      return  parent != null && Comparing.equal("META-INF", parent.getNameSequence());
+      return isNamed(file.getParent(), "META-INF");
     }
     else if (Comparing.equal(AOT_FACTORIES_FILE_NAME, file.getNameSequence())) {
       VirtualFile parent = file.getParent();
       // For aot.factories the check walks up two levels, so META-INF/spring/aot.factories matches.
       // META-INF/aot.factories does not match, because its parent is META-INF rather than spring.
-      if (parent != null && Comparing.equal("spring", parent.getNameSequence())) {
-        parent = parent.getParent();
-        return parent != null && Comparing.equal("META-INF", parent.getNameSequence());
-      }
-      return false;
+      return isNamed(parent, "spring") && isNamed(parent.getParent(), "META-INF");
     }
     return false;
   }
@@ -88,4 +87,8 @@
   public String getCharset(@NotNull VirtualFile file, byte @NotNull [] content) {
     return PropertiesFileType.INSTANCE.getCharset(file, content);
   }
+
+  private static boolean isNamed(VirtualFile dir, String name) {
+    return dir != null && Comparing.equal(name, dir.getNameSequence());
+  }
 }
